With precise highlighting on, Be and Lux controls nested inside each other in a tree, table or list cell are painted as two blended fills. The same nesting outside a cell gives one clean color per control, plus an outline around a Lux control inside a Be control. Cell contents should get that same treatment. The overlay should also sit where each control is really drawn, including when the cell's renderer is itself the marked control, and should stay within the visible part of the cell. Without this, the colors in cells cannot be trusted.

The overlay has two sets of rules for the same situation. In handleComponent, a Be control whose nearest marked ancestor is Lux adds its rectangle to beControlShape and subtracts it from luxControlShape. A Lux control inside a Be control does the reverse and also appends its rectangle to beControlLine. The loop over controls in a cell renderer knows nothing of nesting: it picks one of the two shapes and adds to it. Nested controls in a cell therefore end up in both shapes, and nothing is recorded for the outline.

Positions matter just as much here, because a hole cut in the wrong place is worse than a blend. The loop converts it.bounds from the control's own coordinate system, but bounds already holds the control's offset in its parent. That offset is counted twice, which contradicts the comment beside it: a child at (4,2) in a cell at (0,40) is said to become (4,42).

Take a 200 by 20 cell at (0,40) with a Be panel at (4,2) sized 100 by 16, and inside it a Lux panel at (10,3) sized 40 by 10. Today the Be rectangle comes out at (8,44) and the Lux one at (24,48), both are added, and the two colors mix. With the new lines the Be rectangle is at (4,42) and the Lux one at (14,45), both in owner coordinates. The Lux rectangle is then taken out of the Be shape and goes into the outline.

The renderer being the marked control shows the offset problem more sharply. For that same cell, the present conversion gives a rectangle at (0,40), which is then intersected with (0,0,200,20). The result is empty, so the control gets no color at all; only a cell whose origin is (0,0) comes out whole. Starting from a rectangle at the origin with the control's width and height gives (0,40,200,20) after the shift, which is the cell itself.

I move the add, subtract and outline steps into two small functions that both paths call. Copying the subtract calls into the loop would be shorter, but the cell rules already differ from the component rules, and sharing these steps keeps the two from drifting apart. The two early returns for same-kind nesting stay in handleComponent. In the loop, adding an inner rectangle that lies within an outer one of the same kind leaves the union as it is, so no extra check is needed there.

The loop has no ancestor chain passed to it, so it needs a way to find the nearest marked parent. I walk up from the control and stop at the renderer, because whatever a renderer is attached to above that point says nothing about the cell. Invisible ancestors are passed over, since they should not count as an area to cut from. The holes depend on outer controls being handled before inner ones, which is the pre-order in which controls should be traversed, and I record that in a comment.

Clipping has to become stricter as well. The loop clips only to the renderer's size, so a half-scrolled cell can color pixels beyond the viewport. Once the loop subtracts and outlines, that spill could also cut into a neighbor's area. visibleRectangle is already the cell's bounds intersected with the owner's visible part, so clipping to it after the shift covers both limits. If the visible part starts at y 50, the Be panel above shrinks to (4,50) with a height of 8.

I deliberately leave out the rule that removes plain components directly under a Lux control, because the cell loop looks only at marked controls. Tests should pin down the nested example in both directions, a marked renderer in a row other than the first, a partly scrolled cell, and a Be control inside Lux inside Be, where the innermost rectangle must return to the Be shape. Nesting outside cells should give the same shapes as before.

@@ -64,21 +64,11 @@
     if (isBeControl && isParentBeControl) return
     if (isLuxControl && isParentLuxControl) return
     if (isBeControl) {
-      val rectangle = component.visibleBounds(drawComponent)
-      beControlShape.add(Area(rectangle))
-      // A Be control inside a Lux control cuts a hole in the Lux area, so only the Be color shows
-      // there rather than a blend.
-      if (isParentLuxControl) luxControlShape.subtract(Area(rectangle))
+      addBeArea(component.visibleBounds(drawComponent), isParentLuxControl)
       return
     }
     if (isLuxControl) {
-      val rectangle = component.visibleBounds(drawComponent)
-      luxControlShape.add(Area(rectangle))
-      if (isParentBeControl) {
-        // connect = false keeps each rectangle a separate subpath in the outline.
-        beControlLine.append(rectangle, /* connect = */ false)
-        beControlShape.subtract(Area(rectangle))
-      }
+      addLuxArea(component.visibleBounds(drawComponent), isParentBeControl)
       return
     }
     // A plain component directly under a Lux control is removed from both areas and stays
@@ -92,6 +82,22 @@
     // A plain component under a Be control is already covered by the Be rectangle.
     if (isParentBeControl) return
     handleRenderersIfNeeded(component)
+  }
+
+  private fun addBeArea(rectangle: Rectangle, isInsideLuxControl: Boolean) {
+    beControlShape.add(Area(rectangle))
+    // A Be control inside a Lux control cuts a hole in the Lux area, so only the Be color shows
+    // there rather than a blend.
+    if (isInsideLuxControl) luxControlShape.subtract(Area(rectangle))
+  }
+
+  private fun addLuxArea(rectangle: Rectangle, isInsideBeControl: Boolean) {
+    luxControlShape.add(Area(rectangle))
+    if (isInsideBeControl) {
+      // connect = false keeps each rectangle a separate subpath in the outline.
+      beControlLine.append(rectangle, /* connect = */ false)
+      beControlShape.subtract(Area(rectangle))
+    }
   }
 
   fun handleRenderersIfNeeded(component: JComponent) {
@@ -169,21 +175,21 @@
     // view is skipped.
     val visibleRectangle = rendererComponent.bounds.intersection(component.visibleRect)
     if (visibleRectangle.isEmpty) return
+    // Pre-order puts outer controls first, so a nested control cuts its hole in an area already added.
     controls.forEach {
-      val area = when {
-                   it.isBeControl -> beControlShape
-                   it.isLuxControl -> luxControlShape
-                   else -> return@forEach
-                 }
-      // The child's bounds are converted into renderer coordinates and clipped to the renderer
-      // size, so overflowing children cannot color neighboring cells.
-      val bounds = SwingUtilities.convertRectangle(it, it.bounds, rendererComponent).intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-      if (bounds.isEmpty) return@forEach
+      val bounds = SwingUtilities.convertRectangle(it, Rectangle(0, 0, it.width, it.height), rendererComponent)
       // Shifting by the renderer origin gives owner coordinates. For example, a child at (4,2) in
       // a cell at (0,40) becomes (4,42) before conversion to drawComponent.
       bounds.x += rendererComponent.x
       bounds.y += rendererComponent.y
-      area.add(Area(SwingUtilities.convertRectangle(component, bounds, drawComponent)))
+      // Clipping to the visible part of the cell keeps overflowing children out of neighboring
+      // cells and keeps everything inside the viewport.
+      val clippedBounds = bounds.intersection(visibleRectangle)
+      if (clippedBounds.isEmpty) return@forEach
+      val rectangle = SwingUtilities.convertRectangle(component, clippedBounds, drawComponent)
+      val parentControl = it.findMarkedParent(rendererComponent)
+      if (it.isBeControl) addBeArea(rectangle, parentControl.isLuxControl)
+      else if (it.isLuxControl) addLuxArea(rectangle, parentControl.isBeControl)
     }
   }
 
@@ -199,6 +205,15 @@
 
   private val Any?.isBeControlData: Boolean
     get() = this is BeControl
+
+  /**
+   * The nearest visible marked ancestor of the receiver, looking no further up than root.
+   */
+  private fun Component.findMarkedParent(root: Component): Component? {
+    if (this === root) return null
+    return generateSequence(parent) { if (it === root) null else it.parent }
+      .find { it.isVisible && (it.isLuxControl || it.isBeControl) }
+  }
 
   /**
    * The visible part of the receiver, expressed in drawComponent coordinates.
